The debug screen's route dialog always starts from the same prefilled `openWebview` route, and whatever the developer typed last time is gone. Reopening a long, encoded route means entering it again by hand, which is slow and easy to get wrong. The screen should remember the ten typed-in routes opened most recently, even after an app restart. The route dialog should let the developer pick one, adjust it and open it, with the newest first and no duplicates. It should also be possible to clear the remembered routes. Opening a route and the current prefill should otherwise work as they do today.

The route dialog reads the input field, trims the text into `url`, and passes it to `context.goPage(url)`. Nothing keeps that string afterwards. The next time the dialog opens, `prefill` is the same fixed `openWebview` route, so a developer who is working on another page has to enter the route from scratch. For `openWebview`, the address inside the route has to be URL-encoded, so retyping it is particularly tedious.

The class already has a place for developer state. `getDebugSP()` returns the MMKV store named "debug", and `LOCAL_PACKAGE` and `ONLINE_DOMAIN` live there. Remembered routes are the same sort of data, so I put them in that store under a new key. The two existing keys and their getters keep their names and defaults. `VSDomainConfig` decides its domain from `DevToolActivity.useOnlineDomain()`, and that call keeps returning what it returns now.

The stored form needs some thought because order matters. A string set is the obvious preference type for several strings, but it does not promise to keep the newest entry first. Joining the routes with a separator is also weak: the input type includes `TYPE_TEXT_FLAG_MULTI_LINE`, so even a newline can be part of the typed text. A JSON array written with `JSONArray` keeps the order and escapes every character that needs it, and it comes with the platform.

Reading is simple. If the key is absent, `getRecentRoutes` returns an empty list, which is the state of every existing installation. Otherwise it parses the array and returns the strings in stored order. Only this class should write that key, so I do not add recovery for malformed JSON. Silently dropping a bad value would only hide a mistake in the writing code.

Writing puts the new route first, filters out an equal older entry, and keeps at most ten. Suppose the store is empty and the developer opens `home?tab=1`, then `order?id=7`, then `home?tab=1` again. Under the present code nothing is kept after any of these. With the new code the list is `home?tab=1`, then `order?id=7`, because the repeated route moves to the front instead of appearing twice. After eleven different routes, the first one opened drops out.

The route is stored just before `goPage` runs, not after it. A debug route may well lead to a page that crashes, and that is exactly the route the developer wants back after restarting. Storing it first also means that an exception thrown directly by `goPage` does not lose the entry.

Two inputs must not reach the list. The bare `openWebview?url=` prefix is rejected with a toast and returns early, so it never gets as far as the storing call. Text that trims to an empty string is different: if it reaches the callback, it goes to `goPage` as it does today. An empty row in the list would be useless, so `addRecentRoute` ignores it, while the `goPage` call stays unconditional.

For choosing a route, I considered opening the selected entry straight from the list. That saves a tap, but a common need on a debug screen is to repeat a route with one parameter changed. I therefore copy the selected route into the input field, put the cursor at its end, and let the existing "打开" button open it. This leaves one path that opens typed routes, with the same prefix check and the same storing step.

I also considered using the newest route as the prefill. That changes what the dialog shows on every opening and takes away the ready-made example, and it still helps with only one of the remembered routes. A "最近打开" button in the dialog gives access to all of them and leaves the prefill alone. It uses the negative button slot, which the dialog does not fill today, so no layout resource has to change.

That button has a consequence for dismissal. By default a Material Dialogs dialog closes after any action button is pressed, so the input field would disappear just as the list appears. I turn that off with `noAutoDismiss()`, and the "打开" callback then has to close the dialog itself. It does so right after reading the text and before the prefix check, so the dialog still closes both when a route opens and when the bare prefix is rejected.

The list dialog needs similar care. It carries a "清空" button, and a plain list in this library does not close itself on an item click when the dialog has action buttons. The selection callback therefore dismisses the list explicitly. I use the negative slot here as well, because a positive button can make the library hold back the selection until that button is pressed.

Clearing removes the key, so the next read gives an empty list again. The route dialog is still open underneath at that point, and its "最近打开" button can be pressed once more. For that reason the button is always present, and `showRecentRoutes` handles an empty list by showing a short toast and returning. The same branch covers a fresh installation, so there is no need to decide up front whether to show the button. Text already in the input field is not affected by clearing.

The file comment says that the screen keeps two switches and that the companion getters default to true. The second part would become misleading once there is a getter that returns a list, so I narrow it to the two switch getters and mention the remembered routes. The comment on `getDebugSP()` also gains the new helpers. The helpers and their constants are private, since only this screen has a use for them.

A test should pin down the order, the removal of duplicates and the limit of ten by opening routes through the dialog and reading the list dialog. It should also check that the bare prefix adds no row, that picking a row fills the field without navigating, and that the list shows the toast after clearing. Another case should confirm that the route dialog closes after "打开" on both branches, because that now depends on an explicit call. The existing test that expects the next started activity to be `DevToolActivity` should be unaffected, since the new key is read only after a tap.

@@ -1,7 +1,8 @@
 /*
- * Debug screen that keeps two developer switches in the MMKV store named "debug". It also logs the
- * user out and opens typed-in or preset routes through goPage. The companion getters default to
- * true, so other code sees both options as enabled until a switch here is turned off. onCreate
+ * Debug screen that keeps two developer switches and the recently opened typed-in routes in the
+ * MMKV store named "debug". It also logs the user out and opens typed-in or preset routes through
+ * goPage. The two switch getters in the companion default to true, so other code sees both options
+ * as enabled until a switch here is turned off. onCreate
  * must assign mBinding first, because the lazy toolbar and status bar values read it. Touching
  * mImmersionBar at the end of onCreate is what runs their setup.
  */
@@ -12,6 +13,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
+import com.afollestad.materialdialogs.list.listItems
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 import com.tencent.mmkv.MMKV
@@ -23,6 +25,7 @@
 import com.vs.tibet.selfdrivingtour.network.VSDomainConfig
 import com.vs.tibet.selfdrivingtour.router.goPage
 import java.net.URLEncoder
+import org.json.JSONArray
 
 class DevToolActivity : VSCZXBaseActivity(){
 
@@ -31,8 +34,15 @@
         const val ONLINE_DOMAIN = "ONLINE_DOMAIN"
 
         /**
-         * Every getter and switch listener goes through this store, so they all share one key
-         * space.
+         * Holds a JSON array of routes, newest first. A string set would not keep the order, and a
+         * separator could clash with the typed text, which may span several lines.
+         */
+        private const val RECENT_ROUTES = "RECENT_ROUTES"
+        private const val MAX_RECENT_ROUTES = 10
+
+        /**
+         * Every getter, switch listener and recent-route helper goes through this store, so they
+         * all share one key space.
          */
         fun getDebugSP(): MMKV {
             return MMKV.mmkvWithID("debug")
@@ -46,6 +56,32 @@
         fun useOnlineDomain(): Boolean {
             val defaultValue = true
             return getDebugSP().getBoolean(ONLINE_DOMAIN, defaultValue)
+        }
+
+        /**
+         * Typed-in routes that were opened before, newest first. Empty when nothing is stored.
+         */
+        private fun getRecentRoutes(): List<String> {
+            val stored = getDebugSP().getString(RECENT_ROUTES, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return List(array.length()) { array.getString(it) }
+        }
+
+        /**
+         * Puts the route at the front. A route that is already stored moves there instead of
+         * appearing twice, and the oldest entries beyond the limit are dropped.
+         */
+        private fun addRecentRoute(route: String) {
+            if (route.isEmpty()) {
+                return
+            }
+            val routes = listOf(route) + getRecentRoutes().filter { it != route }
+            val kept = routes.take(MAX_RECENT_ROUTES)
+            getDebugSP().putString(RECENT_ROUTES, JSONArray(kept).toString()).apply()
+        }
+
+        private fun clearRecentRoutes() {
+            getDebugSP().remove(RECENT_ROUTES).apply()
         }
 
     }
@@ -123,8 +159,12 @@
                 prefill = "openWebview?url=http%3A%2F%2F192.168.1.198%3A9003%2Fdemo",
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             )
+            // The dialog has to stay open while a recent route is picked, so the open button
+            // dismisses it explicitly.
+            dialog.noAutoDismiss()
             dialog.positiveButton(text = "打开") {
                 var url = it.getInputField().text.toString().trim()
+                it.dismiss()
                 // Only the exact bare prefix is rejected; any other text, including an empty
                 // field, goes to goPage as typed.
                 if ("openWebview?url=" == url) {
@@ -132,7 +172,12 @@
                     return@positiveButton
                 }
                 val context = dialog.context
+                // Stored before opening, so a route that crashes its page is still remembered.
+                addRecentRoute(url)
                 context.goPage(url)
+            }
+            dialog.negativeButton(text = "最近打开") {
+                showRecentRoutes(it)
             }
             dialog.show()
         }
@@ -149,4 +194,30 @@
         mImmersionBar
         title = "LEADER: Debug"
     }
+
+    /**
+     * Lists the remembered routes on top of the route dialog. Picking one only fills the input
+     * field, so the route can still be changed before it is opened.
+     */
+    private fun showRecentRoutes(routeDialog: MaterialDialog) {
+        val routes = getRecentRoutes()
+        if (routes.isEmpty()) {
+            ToastUtils.show("还没有最近打开的路由")
+            return
+        }
+        val listDialog = MaterialDialog(this)
+        listDialog.title(text = "最近打开的路由")
+        listDialog.listItems(items = routes) { _, index, _ ->
+            val route = routes[index]
+            val inputField = routeDialog.getInputField()
+            inputField.setText(route)
+            inputField.setSelection(route.length)
+            // A list dialog with an action button does not close itself on an item click.
+            listDialog.dismiss()
+        }
+        listDialog.negativeButton(text = "清空") {
+            clearRecentRoutes()
+        }
+        listDialog.show()
+    }
 }
